Once a preload has run, the tracker's published percentage can never go back down, even after it is stopped. A second preload on the same tracker therefore shows stale progress. Let callers begin again from 0 on the same flow, leaving stop as it is.

Stopping the tracker clears every flag, every ratio and the split, but by its own comment the published percentage stays where it was, because recalculate never lowers the flow. Publishing 100 through start is just as final, since a recalculated value is capped at 100 and has to exceed the current one. Each rule makes sense within one preload, where a bar that jumps backwards looks broken. Together they mean that a tracker which has finished once has nothing useful to say about a second run.

I add a separate restart method and leave stop alone. Existing callers of stop may rely on the percentage holding still, for instance while a screen closes, so lowering it there would change what they see. Loosening recalculate is worse, because any dip in the computed sum would then reach observers. The factory does hand out a new tracker on each create call, but a new tracker brings a new flow, and anyone already collecting the old one would have to resubscribe.

The method calls stop and then writes 0 to progressState, all under the tracker's lock. The lock is reentrant, so it does not matter that stop probably takes it again. Holding it across both steps keeps a callback that takes the same lock from slipping in between the clearing and the write. One limit remains: a loader left over from the earlier run can still report after the restart and raise the value, so the caller should end that work first. The comments on start and recalculate need adjusting too, since 100 is no longer permanent and the published value can now decrease by this one route.

Take a tracker at 100 that is stopped and then reaches the state in recalculate's own example, which works out at 12. Today the flow still reads 100. With restart in place of stop it reads 0 and then 12. A test should pin down that sequence, check that stop alone still leaves 100 in place, and confirm that the flow object is the same before and after. Restarting an unused tracker just writes 0 over 0, which a state flow does not emit again.

@@ -139,7 +139,7 @@
 
   /**
    * Clears every flag, ratio and the split, but recalculate never lowers the flow, so the
-   * published percentage stays where it was.
+   * published percentage stays where it was. Use restart to take it back to 0 as well.
    */
   @Override
   public final void stop() {
@@ -168,7 +168,7 @@
 
   /**
    * Publishes 100 directly; later recalculate calls cannot change it, because their value is
-   * capped at 100 and must exceed the current one.
+   * capped at 100 and must exceed the current one. Only restart takes it back down.
    */
   @Override
   public final void start() {
@@ -179,7 +179,21 @@
     }
   }
 
-  /** Recomputes the overall percentage; the published value never decreases. */
+  /**
+   * Clears the tracker as stop does and publishes 0, so that the same flow can follow another
+   * preload. Loaders of the previous preload should have ended, or their late callbacks count
+   * towards the new one.
+   */
+  public final void restart() {
+    synchronized (this) {
+      this.stop();
+      final Integer value = 0;
+      final kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.progressState;
+      stateFlow.setValue(value);
+    }
+  }
+
+  /** Recomputes the overall percentage; it never lowers the published value, only restart does. */
   public final void recalculate() {
     // Callers here all hold the tracker's lock. Example: authorized and mailboxes ready (0.04),
     // EMPTY split, half the messages (0.5 × about 0.16) gives 0.12, published as 12.
